The gallery screen only works if every screen that opens it spells its two extra keys, "imageList" and "position", exactly as the gallery expects. The keys appear only as bare string literals inside the gallery's onCreate. A caller that misspells one, or passes a list type that is not serializable, gets no error. It just sees an empty gallery or a start at the first image. The gallery should own its launch contract: publish the key names and offer one supported way to build the opening intent. Existing intents must keep working unchanged.

Right now the gallery reads its input in onCreate with `getSerializableExtra("imageList")` and `getIntExtra("position", 0)`. A null list becomes an empty ArrayList, and a missing position falls back to 0. Both fallbacks are silent. The adapter then shows nothing for an empty list, and showIndex writes an empty string when `imageList` is empty.

That silence is where the weakness lies. The keys are only literals inside this method, and at least two places in the program build an intent for GalleryActivity: the grid adapter and the image viewer adapter. Each of them probably repeats the same two strings. If one of those copies drifts, for example "postion", nothing fails to compile. The viewer simply opens on the first image. The knowledge of how to start this screen is duplicated across its launchers instead of living with the screen.

I want to remove that duplication at the source. The gallery will declare the two keys as public constants, `EXTRA_IMAGE_LIST` and `EXTRA_POSITION`, with values that stay exactly "imageList" and "position". onCreate will read through those constants. A static `newIntent(Context, List<GridImageDO>, int)` will build a ready intent. Callers can then write `startActivity(GalleryActivity.newIntent(mActivity, list, pos))` and never touch a key string.

I prefer a factory returning an Intent over a `start(...)` method that calls startActivity itself. The callers already hold an activity and call startActivity, and they may want to add flags or use startActivityForResult later. Returning the Intent keeps that freedom and needs only Context and Intent as new imports. I also considered exposing only the constants. That would still leave each caller to decide how to wrap the list, which is the second way a launch can go wrong.

That second point is the list type. `putExtra` needs a Serializable, and a plain `List` is not one at compile time. So the factory copies the argument into a fresh `ArrayList<GridImageDO>` and puts that. GridImageDO must be serializable for this to work at runtime. That is probably already true, since onCreate casts the serializable extra to `List<GridImageDO>`, but it still has to be checked. Copying also means later changes the caller makes to its own list cannot affect the extra. For a null argument the factory puts an empty ArrayList. That matches what onCreate already does for a missing extra, so the screen behaves the same either way.

Compatibility matters because the callers are not touched now. The key values are unchanged and onCreate reads them the same way, so an intent built by hand with "imageList" and "position" still opens the gallery exactly as today. The `@SuppressWarnings("unchecked")` on onCreate stays, because the cast there remains. The factory itself needs no unchecked cast. The class comment names the keys in quotes. I will point it at the constants and at the factory so the comment stays accurate.

Two examples. First, a launch with a three-image list and position 2. Today a caller must write both literals by hand. With the factory it gets an intent whose "imageList" is a three-element ArrayList and whose "position" is 2. onCreate reads both, the pager opens on the third image, and the index reads "3/3", the same as a correct hand-built intent. Second, `newIntent(ctx, null, 0)`. It carries an empty ArrayList and position 0. The pager has no pages and the index text is "", the same result as today's missing-extra path.

A test should pin down three things. The intent's component is GalleryActivity. `getSerializableExtra(EXTRA_IMAGE_LIST)` returns an ArrayList equal in content to the input but not the same instance. `getIntExtra(EXTRA_POSITION, -1)` returns the given position. A second check should confirm the constants still equal "imageList" and "position", so hand-built intents elsewhere keep working. Moving the two adapters onto the factory can follow separately, one caller at a time.

@@ -1,5 +1,7 @@
 package com.dorvorix.ui_image_chooser_card_2.views.image_viewer.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动浏览 "imageList"（GridImageDO 列表，本地路径或网络地址），从 "position" 那一张开始。
+ * 全屏看图：左右滑动浏览 {@link #EXTRA_IMAGE_LIST}（GridImageDO 列表，本地路径或网络地址），从 {@link #EXTRA_POSITION} 那一张开始。
+ * 打开方式见 {@link #newIntent(Context, List, int)}。
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    /** extra 键：要浏览的图片列表（GridImageDO 的 ArrayList）。 */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /** extra 键：初始显示第几张，从 0 开始。 */
+    public static final String EXTRA_POSITION = "position";
 
     private List<GridImageDO> imageList;
     private TextView tvIndex;
@@ -31,11 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
-        imageList = (List<GridImageDO>) getIntent().getSerializableExtra("imageList");
+        imageList = (List<GridImageDO>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         tvIndex = findViewById(R.id.tv_image_gallery_index);
         ViewPager vpGallery = findViewById(R.id.vp_image_gallery);
@@ -48,6 +56,21 @@
         });
         vpGallery.setCurrentItem(position, false);
         showIndex(vpGallery.getCurrentItem());
+    }
+
+    /**
+     * 生成打开全屏看图的 Intent，extra 的键名统一放在这里，调用方不必各自拼写。
+     *
+     * @param context   发起跳转的上下文
+     * @param imageList 要浏览的图片，会复制成 ArrayList 放入 Intent；传 null 时按空列表处理
+     * @param position  初始显示的下标
+     */
+    public static Intent newIntent(Context context, List<GridImageDO> imageList, int position) {
+        ArrayList<GridImageDO> list = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     private void showIndex(int position) {
